The label line under each followed shop wastes its space. A shop with no gold status text, no ability or no user type still has a label set aside for each of them. Those labels show nothing yet go into the list that the one-line fit works on. Meanwhile only the first expert tag is ever offered, however many the shop has. Only labels with text should compete for the line, and up to three expert tags should be offered, so followers can see what a shop is good at. Label order, colours and the one-line limit should stay.

The label code builds a list called `tags` and hands it to `addLabels`, and the description at the top of the class says that only the labels fitting on one line are added. So every entry in that list is a candidate for a scarce space. What matters is not only how each label looks but whether it deserves to be in the list at all, and today that second question is mostly not asked.

The gold status label is added for every shop, whatever `getGoldStatusDescripe` returns. `textView31`, which carries either the platform 2 flag or the ability name, is put into `tags` before its content is decided, and when neither case applies it is only set to `View.GONE`. `textView32` works the same way: it goes into the list first, and a user type of 0 merely hides it. A hidden view is still an entry in the list.

How much room such an entry costs depends on `FlowComputeUtils.getLinesChildCount`, which does the counting and whose treatment of hidden views I still have to check. It receives plain text views that are not attached yet, so it probably measures each one without regard to its visibility. Even if it does skip hidden views, an empty label has no business being a candidate, so the right fix is the same either way: never put it in the list.

The expert tags have the opposite problem. `size` starts at 1, and the check that would lower it asks whether the list holds fewer than one name, which cannot be true inside a branch that already requires a non-empty list. The loop therefore always runs exactly once. A shop with three tags shows one even when the rest of the line is blank, although the one-line limit already guards against too many labels.

Take a shop with no ad, a null gold status text, platform 1, no ability object, user type 0 and the expert tags "Logo", "Web" and "Print". Under the present lines `tags` has four entries: the gold label without a status text, the hidden `textView31`, the hidden `textView32`, and "Logo". "Web" and "Print" are never considered. Under the new lines `tags` has three entries, "Logo", "Web" and "Print", and the fit decides how many of them the line holds.

Now take a shop with ad type 1, gold text "Gold", platform 2, user type 1 and the single expert tag "Logo". The present lines give five entries: the ad label, "Gold", the platform flag, the personal label and "Logo". The new lines give the same five in the same order with the same colours and backgrounds. That is the case I want to leave alone, because a shop that has something to say in every position has no wasted space to recover.

One option is to keep the construction as it stands and filter the list afterwards, dropping every view that is hidden or has no text. It would be shorter, but it inflates views only to throw them away on each bind, and it keeps the habit of adding first and deciding later, which is what causes the trouble. I prefer to decide on the text first and create the view only when there is text.

That leads to one small method, `addColorLabel`, which takes the list, the text, a resolved colour and a background, and does nothing when the text is empty. The ad, gold, flag, ability, personal and enterprise labels all fit that shape. It takes over from `updateAdvText`, which does nearly the same job for the ad label alone but wants resource ids for both text and colour. The ad branch now resolves `R.color._e3e3e3` itself, since the other labels use parsed colour values and the shared method should accept only one kind of integer.

Expert labels set neither a text colour nor a background today, so they keep whatever the label layout gives them. I do not want to push them through `addColorLabel` and invent a colour. Instead, inflating the view and setting its text sits in `createLabelView`, which both routes use. It also sets the view to `View.VISIBLE`, as `textView31` and `textView32` do explicitly today, so a label that reaches the list is one that is meant to be seen.

For the number of expert tags I considered offering all of them, since the one-line limit trims the surplus anyway. But every candidate costs an inflation each time a row is bound, and a long list of tags would pay for views that are never attached. Three is enough to fill the remainder of a line on most rows and keeps the work bounded, so it becomes a named constant. Tag names that are empty are passed over and do not use up one of the three, so a list of an empty name followed by "Logo" now shows "Logo" rather than a blank label.

The conditions themselves need care while they are being reshaped. Platform 2 must still win over an ability when a shop has both. An ability object whose name is empty now gives no label, which matches the case of no ability at all. For the user type, 1 is personal, 0 is nothing, and every other value, including an unexpected one such as 5, is still enterprise, so I test for 1 first and then for anything other than 0.

There is one new situation that could not arise before: the list can be empty. Until now the gold label and the two others were always in it. `addLabels` should not ask for a line count over nothing, so it returns early in that case, but only after `setTag`. The tag records which list the layout was last bound with, and work posted for an earlier shop probably checks it before attaching anything. Returning before the tag is set could let the previous shop's labels turn up on a recycled row.

Nothing changes for the calling side. `MyFavoriteShopCompanyLogic` creates the adapter with a context and registers itself through `setShopCompanyLogic`, and neither of those is involved. What a user notices is more expert tags on shops that have them and no blank places in between. The class description also needs a sentence on which labels are candidates, because its present wording says only that the labels are built and then fitted.

A test should pin down the list contents rather than pixels: the two shops above, a shop with an ability object but an empty name, user types 0, 1 and 5, and five expert tags yielding exactly three candidates. A shop with no label text at all should leave the flow layout without children, and it is worth binding that shop to a row straight after a fully labelled one, to confirm that the labels of the first shop do not appear. On a narrow row the extra expert tags should simply be left off, since they come last in the list.

@@ -4,8 +4,9 @@
  * and wires three click handlers. Tapping the row opens the shop detail bundle and logs a click.
  * The cancel button passes the shop id to the logic object set through setShopCompanyLogic and
  * closes the open swipe menu, and the share button builds minimal shop data for the share utility.
- * createLabel builds the labels, and addLabels waits until the flow layout is measured so that
- * only the labels fitting on one line are added.
+ * createLabel collects a label only where the shop has text for it, with a few expert tags last,
+ * and addLabels waits until the flow layout is measured so that only the labels fitting on one
+ * line are added.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
@@ -43,6 +44,12 @@
  * 我的企业关注信息Adapter
  */
 public class EnterpriseConcernAdapter extends ContentBaseDataAdapter<ShopInfo> {
+    /**
+     * The most expert tags offered for the label line. Every offered tag costs an inflated view on
+     * each bind, even if it turns out not to fit.
+     */
+    private static final int MAX_EXPERT_LABELS = 3;
+
     /**
      * Used for inflating views, reading resources, opening the shop bundle and starting a share.
      */
@@ -198,65 +205,44 @@
         final ArrayList<TextView> tags = new ArrayList<TextView>();
         ////////////////////////////标签--设置新的广告标签
         if (data.getAdInfo() != null && data.getAdInfo().getAdType() != 0) {
-            TextView textView22 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
-            updateAdvText(textView22, R.string.adv, R.color._e3e3e3, R.drawable.border_e3e3e3);
-            tags.add(textView22);
-        }
-        // The gold status label is added for every shop, whatever its status text.
-        TextView textView3 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
-        textView3.setTextColor(Color.parseColor("#ff9000"));
-        textView3.setBackgroundResource(R.drawable.bg_ffe1ba);
-        tags.add(textView3);
-        ZbjCommonUtils.setTextIfNotNull(textView3, data.getGoldStatusDescripe());
-
-        TextView textView31 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
-        tags.add(textView31);
-        textView31.setVisibility(View.VISIBLE);
+            // The ad color is a resource, so it is resolved to an actual color value here.
+            addColorLabel(tags, mContext.getResources().getString(R.string.adv),
+                    mContext.getResources().getColor(R.color._e3e3e3), R.drawable.border_e3e3e3);
+        }
+        // A shop without a gold status text gets no gold label.
+        addColorLabel(tags, data.getGoldStatusDescripe(),
+                Color.parseColor("#ff9000"), R.drawable.bg_ffe1ba);
+
         // Platform 2 takes the flag label, otherwise the ability name is used if present,
-        // otherwise the label is hidden but stays in the list.
+        // otherwise no label is added here.
         if (data.getPlatform() == 2) {
-            textView31.setTextColor(Color.parseColor("#f51325"));
-            textView31.setBackgroundResource(R.drawable.bg_ffcdd1);
-            ZbjCommonUtils.setTextIfNotNull(textView31, mContext.getResources().getString(R.string.tianpeng_flag));
+            addColorLabel(tags, mContext.getResources().getString(R.string.tianpeng_flag),
+                    Color.parseColor("#f51325"), R.drawable.bg_ffcdd1);
         } else if (data.getAbilityVO() != null) {
-            textView31.setTextColor(Color.parseColor("#ff6900"));
-            textView31.setBackgroundResource(R.drawable.bg_ffd8bc);
-            ZbjCommonUtils.setTextIfNotNull(textView31, data.getAbilityVO().getAbilityName());
-        } else {
-            textView31.setVisibility(View.GONE);
-        }
-
-        TextView textView32 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
-        tags.add(textView32);
-        // A user type of 0 hides the label, 1 shows the personal label, and any other value shows
-        // the enterprise label.
-        if (0 == data.getUserType()) {
-            textView32.setVisibility(View.GONE);
-        } else {
-            if (1 == data.getUserType()) {
-                textView32.setText(mContext.getResources().getString(R.string.personal));
-                textView32.setTextColor(Color.parseColor("#faa80b"));
-                textView32.setBackgroundResource(R.drawable.bg_ffe8bc);
-                textView32.setVisibility(View.VISIBLE);
-            } else {
-                textView32.setText(mContext.getResources().getString(R.string.enterprise));
-                textView32.setTextColor(Color.parseColor("#ff6900"));
-                textView32.setBackgroundResource(R.drawable.bg_ffd8bc);
-                textView32.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only the first expert tag name is shown, because size starts at 1 and this branch needs
-        // a non-empty list.
-        if (data.getExpertTagNames() != null && data.getExpertTagNames().size() > 0) {
-            int size = 1;
-            if (data.getExpertTagNames().size() < 1) {
-                size = data.getExpertTagNames().size();
-            }
-            for (int i = 0; i < size; i++) {
-                TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
-                text.setText(data.getExpertTagNames().get(i));
-                tags.add(text);
+            addColorLabel(tags, data.getAbilityVO().getAbilityName(),
+                    Color.parseColor("#ff6900"), R.drawable.bg_ffd8bc);
+        }
+
+        // A user type of 1 adds the personal label, 0 adds nothing, and any other value adds the
+        // enterprise label.
+        if (1 == data.getUserType()) {
+            addColorLabel(tags, mContext.getResources().getString(R.string.personal),
+                    Color.parseColor("#faa80b"), R.drawable.bg_ffe8bc);
+        } else if (0 != data.getUserType()) {
+            addColorLabel(tags, mContext.getResources().getString(R.string.enterprise),
+                    Color.parseColor("#ff6900"), R.drawable.bg_ffd8bc);
+        }
+
+        // Expert tags come last, so they only use what the other labels leave of the line. Empty
+        // names are passed over and do not count towards the maximum.
+        if (data.getExpertTagNames() != null) {
+            int expertCount = 0;
+            for (int i = 0; i < data.getExpertTagNames().size() && expertCount < MAX_EXPERT_LABELS; i++) {
+                if (TextUtils.isEmpty(data.getExpertTagNames().get(i))) {
+                    continue;
+                }
+                tags.add(createLabelView(data.getExpertTagNames().get(i)));
+                expertCount++;
             }
         }
 
@@ -285,6 +271,11 @@
 
         // The tag marks which label list this layout was last bound with.
         topBarLay.setTag(tags);
+        // A shop may have no label at all. The tag is set before returning so that work still
+        // pending for an earlier list is recognised as stale.
+        if (tags.isEmpty()) {
+            return;
+        }
         // Posting defers the work until after layout, when the layout's measured width is known.
         topBarLay.post(new Runnable() {
             @Override
@@ -313,18 +304,35 @@
     }
 
     /***
-     * 更新 广告文字信息
-     *
-     * @param tvLabel
-     * @param adTextId
-     * @param textColor
+     * 创建标签, 颜色和背景使用布局默认值
+     *
+     * @param text
+     * @return
+     */
+    private TextView createLabelView(CharSequence text) {
+        TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
+        tvLabel.setText(text);
+        tvLabel.setVisibility(View.VISIBLE);
+        return tvLabel;
+    }
+
+    /***
+     * 添加带颜色的标签, 文字为空时不添加
+     *
+     * @param tags
+     * @param text
+     * @param textColor    an actual color value, not a resource id
      * @param backgroundId
      */
-    private void updateAdvText(TextView tvLabel, int adTextId, int textColor, int backgroundId) {
-        tvLabel.setText(mContext.getResources().getString(adTextId));
-        // Resolves the color resource id to an actual color value before applying it.
-        tvLabel.setTextColor(mContext.getResources().getColor(textColor));
+    private void addColorLabel(ArrayList<TextView> tags, CharSequence text, int textColor, int backgroundId) {
+        // An empty label would take a place on the line without showing anything.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tvLabel = createLabelView(text);
+        tvLabel.setTextColor(textColor);
         tvLabel.setBackgroundResource(backgroundId);
+        tags.add(tvLabel);
     }
 
     /**
